The test screen can only tap: a finger goes down and comes up at the same spot in the same instant. Nothing can drag a finger across the game board, hold a press, or pinch two fingers, although the game screen keeps a zoom level that tests already check. Tests and the launch tool that drive the screen need these gestures. They should work in the same layout units as taps, let the clock run while the fingers move, and draw frames along the way. The view should then see the gesture as it would on a device.

The helper drives the main activity's root view with synthetic touches. Every touch goes through `touch(px, py)`. That method draws once, then sends an ACTION_DOWN and an ACTION_UP at the same pixel, both stamped with the same `SystemClock.uptimeMillis()`. It then idles the main looper and draws again. On top of that sit the unit converters `home`, `menu` and `game`, which turn design or game units into pixels. There is also `tapTile`, which taps the centre of a tile as last drawn. So the only input the helper can make is a tap that takes zero time at one point.

The game screen, though, has more than taps. It keeps a `zoom` field, and a flow test asserts that field is 1.45. The view probably scales and pans its board from touch gestures. Nothing in the helper can produce a zoom change other than through taps, and nothing can check that panning or pinching behaves. A long press cannot be simulated either, because the clock never moves between down and up. The launcher also replays scripted touches through this same class, so a gesture vocabulary here serves both users.

I want three gestures in pixels: a one-finger drag, a one-finger hold, and a two-finger pinch about a centre point. Each should also have wrappers in the units the rest of the class speaks. Each gesture must move the clock while the finger is down and draw frames as it goes, the way `pass` does. A view that tracks velocity or times a long press would otherwise see every event at one instant and could treat the gesture as a tap.

Down, move and up events all need the same down time, and each needs its own event time, taken from the clock as it stands when the event is sent. `touch` already builds its events this way, with the down time fixed and the event time equal to it. So I factor the single-finger case into a private `send(down, action, px, py)` that stamps the event with the current uptime. `touch` then calls it for its down and its up. Nothing idles between those two sends, so the clock does not move and both events carry the same times as before. The tap stays exactly what it is today, which matters for the flow tests and the launcher's taps.

For the drag I split the duration into steps of a fixed frame, 20 ms, with at least one step. Before each move I advance the looper by that step's share of the time. I place the finger at the linear interpolation between start and end, and I draw. Dividing `ms / steps` once and repeating it would lose the remainder. For a 70 ms drag, `steps` is 70 / 20 = 3, and three shares of 70 / 3 = 23 come to 69 ms, so the clock ends a millisecond short. Instead the i-th share is `ms * i / steps - ms * (i - 1) / steps`. For 70 ms that gives 23, 23 and 24, which sum to exactly 70. For 50 ms, `steps` is 2 and the shares are 25 and 25. A drag of 0 ms still makes one step of 0 ms and one move straight to the end point, so the view always sees at least one ACTION_MOVE. The up is then sent at the end point, after which the helper idles and draws just as `touch` does.

I keep frames at 20 ms rather than the 100 ms that `pass` uses. A drag sampled every 100 ms would give a gesture detector very few points and very large jumps. Twenty milliseconds is close to what a touchscreen reports, and it still keeps a half-second drag to 25 events. `pass` itself stays as it is, since it models idle screen time, not finger motion.

The hold is the simplest gesture: down, idle the looper for the whole duration, draw, then up. Because the looper runs delayed work during that idle, anything the view posts for a long press fires before the finger lifts, as it would on a device. I give it a tile form too, `holdTile`, mirroring `tapTile`.

The pinch needs two pointers, and the plain `MotionEvent.obtain(down, time, action, x, y, meta)` overload cannot make them. I use the overload that takes pointer properties and coordinates arrays. Each pointer gets a stable id, 0 and 1, with the finger tool type, and the two sit on a horizontal line at the centre minus and plus half the gap. The sequence follows what the platform delivers. First comes ACTION_DOWN with one pointer. Next is ACTION_POINTER_DOWN for index 1, with the index shifted by ACTION_POINTER_INDEX_SHIFT, and two pointers. Then come the ACTION_MOVE events with both pointers as the gap goes from its start to its end. After that is ACTION_POINTER_UP for index 1 with two pointers, and finally ACTION_UP with only pointer 0 left. I mark the source as the touchscreen, which needs the `InputDevice` import. A scale detector probably reads the span between the pointers, so keeping both on one line makes the span equal the gap exactly.

As an example, `gamePinch(1000, 500, 200, 300, 100)` converts to a centre of 1500, 750 pixels and gaps of 300 and 450 pixels. It runs 100 / 20 = 5 steps of 20 ms each. The fingers start at x 1350 and 1650 and end at 1275 and 1725, all at y 750. Under the present code, the nearest a test could get is tapping those points one after the other, which the view sees as two separate taps and never as a scale.

For the wrappers, `gameDrag` and `gamePinch` scale every coordinate and the gaps by 1.5, the same factor `game` uses. `menuDrag` adds the 160 unit inset before scaling, as `menu` does. I leave out a home-unit drag, because home's stretched design units are awkward for motion and nothing suggests home scrolls. The class comment says the activity is "driven by taps in layout units". That becomes false, so I change it to name drags, holds and pinches too.

I considered giving `touch` a duration parameter instead of adding a separate hold. That would change a signature that the launcher calls with two floats. Keeping `touch` as is and adding new methods leaves every caller compiling and behaving as now. I also do not recycle the events after dispatch. `touch` never did, and a view that keeps a reference to an event it received would break if it were recycled underneath it.

A test of this should pin down several things. A `gamePinch` that opens the gap should leave `zoom` larger than before, and one that closes it should leave it smaller. A `gameDrag` across the board should leave the tile under a fixed point different from before, or at least leave `screen()` unchanged, showing that a drag is not read as a tap on what it crosses. After a drag or pinch of a given length, the clock should have moved by exactly that many milliseconds, which is what the remainder-free shares guarantee. Existing tap tests need no change, because `touch` still sends the same two events with the same times.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Test helper: MainActivity built as the launcher builds it, driven by taps in layout units. */
+/** Test helper: MainActivity built as the launcher builds it, driven by taps, drags, holds and pinches in layout units. */
 final class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final View view;
     final Bitmap frame = Bitmap.createBitmap(2400, 1080, Bitmap.Config.ARGB_8888);
+    /** A moving finger is reported once a frame of this many ms, as a touchscreen would report it. */
+    private static final long FRAME = 20;
 
     Screen() {
         // The device's part: the MediaPlayer stand-in needs media info. A track as long as a day never
@@ -66,8 +69,55 @@
     void touch(float px, float py) {
         draw();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        send(now, MotionEvent.ACTION_DOWN, px, py);
+        send(now, MotionEvent.ACTION_UP, px, py);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw();
+    }
+
+    /** Drags one finger from one pixel point to another over ms, moving it once a frame. */
+    void drag(float px0, float py0, float px1, float py1, long ms) {
+        draw();
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, px0, py0);
+        long steps = Math.max(1, ms / FRAME);
+        for (long i = 1; i <= steps; i++) {
+            tick(ms, steps, i);
+            float f = (float) i / steps;
+            send(down, MotionEvent.ACTION_MOVE, px0 + (px1 - px0) * f, py0 + (py1 - py0) * f);
+            draw();
+        }
+        send(down, MotionEvent.ACTION_UP, px1, py1);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw();
+    }
+
+    /** Holds one finger still at a pixel point for ms before lifting it, as a long press. */
+    void hold(float px, float py, long ms) {
+        draw();
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, px, py);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        draw();
+        send(down, MotionEvent.ACTION_UP, px, py);
+        shadowOf(Looper.getMainLooper()).idle();
+        draw();
+    }
+
+    /** Opens or closes two fingers side by side about a pixel point, from one gap between them to another, over ms. */
+    void pinch(float px, float py, float from, float to, long ms) {
+        draw();
+        long down = SystemClock.uptimeMillis();
+        sendTwo(down, MotionEvent.ACTION_DOWN, 1, px, py, from);
+        sendTwo(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, px, py, from);
+        long steps = Math.max(1, ms / FRAME);
+        for (long i = 1; i <= steps; i++) {
+            tick(ms, steps, i);
+            sendTwo(down, MotionEvent.ACTION_MOVE, 2, px, py, from + (to - from) * i / steps);
+            draw();
+        }
+        sendTwo(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, px, py, to);
+        sendTwo(down, MotionEvent.ACTION_UP, 1, px, py, to);
         shadowOf(Looper.getMainLooper()).idle();
         draw();
     }
@@ -78,8 +128,17 @@
     /** Menu screens and overlays sit 160 units in from the left. */
     void menu(float x, float y) { touch((x + 160) * 1.5f, y * 1.5f); }
 
+    /** A drag in menu units. */
+    void menuDrag(float x0, float y0, float x1, float y1, long ms) { drag((x0 + 160) * 1.5f, y0 * 1.5f, (x1 + 160) * 1.5f, y1 * 1.5f, ms); }
+
     /** The game screen's own units: the rails sit at x 1515. */
     void game(float x, float y) { touch(x * 1.5f, y * 1.5f); }
+
+    /** A drag in the game screen's units. */
+    void gameDrag(float x0, float y0, float x1, float y1, long ms) { drag(x0 * 1.5f, y0 * 1.5f, x1 * 1.5f, y1 * 1.5f, ms); }
+
+    /** A pinch in the game screen's units, the gaps included. */
+    void gamePinch(float x, float y, float from, float to, long ms) { pinch(x * 1.5f, y * 1.5f, from * 1.5f, to * 1.5f, ms); }
 
     /** Presses a button of the dialog showing. */
     void answer(int button) {
@@ -115,6 +174,35 @@
 
     void tapTile(Tile tile) { float[] c = centre(tile); game(c[0], c[1]); }
 
+    void holdTile(Tile tile, long ms) { float[] c = centre(tile); hold(c[0] * 1.5f, c[1] * 1.5f, ms); }
+
     /** Starts stage 1 from home's start button. */
     StarGame startVoyage() { home(652, 664); return game(); }
+
+    /** Sends one single-finger event of a gesture begun at down, stamped with the clock as it stands. */
+    private void send(long down, int action, float px, float py) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0));
+    }
+
+    /** Sends one event of count fingers, finger 0 left and finger 1 right of the point, gap apart. */
+    private void sendTwo(long down, int action, int count, float px, float py, float gap) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? px - gap / 2 : px + gap / 2;
+            coords[i].y = py;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Moves the clock on by the i-th of steps shares of ms, so the shares add up to ms exactly. */
+    private void tick(long ms, long steps, long i) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / steps - ms * (i - 1) / steps));
+    }
 }
